The entry model is hard to read because its state is scattered. The `user` field is declared halfway down among the accessors. In the nested `User`, `mNickname` and `mHead` sit below their own getters and setters, and a comment exists only to point that out. The status-name, nickname and head accessors also use a different style from every other accessor.

I'd like each class's fields gathered in one place and its accessors written in one consistent form, so readers can see the full state at a glance. Nothing callers rely on may change: names, signatures, defaults and behaviour stay as they are.

The outer class opens with one field block that runs from `id` down to `is_sign`, and then lists plain setter/getter pairs. That pattern breaks in a few places. `user` is not in the field block. It is declared just before `setUser`, under a javadoc that begins "Declared next to its accessors". The nested `User` has the same problem in a worse form. `id` and `mName` come first, but `mNickname` is declared only after `getMNickname` and `setMNickname`. `mHead` is declared after both of its accessors, right at the end of the class. A comment there says "mNickname and mHead are declared after their accessors", which means the layout needs its own explanation. A reader who wants this object's state has to scan the whole body.

The accessors are inconsistent too. Most methods here are written with the setter first, no space before the brace, and `this.` on the read, as in `setId`/`getId`. The `status_name` pair puts the getter first, adds a space before the brace, returns the bare field and is padded with blank lines. The `MNickname` and `MHead` pairs inside `User` follow that same odd style. Nothing is wrong with those forms as Java. But they look like they were pasted in from elsewhere, and that makes it harder to see that they are ordinary accessors like the rest.

So the refactor is structural. I move `user` into the outer field block and `mNickname` and `mHead` up beside `mName`. I rewrite the three odd accessor pairs in the file's usual form and collapse the stray blank lines. No field is renamed, no method signature changes, and no method is added or dropped.

I put `user` directly after `is_sign`, which is the last field of the block. I put `mNickname` and `mHead` directly after `mName`, in that order. I chose those spots on purpose. Today the declaration order of the outer class ends `..., imageUrl, is_sign, user`, because `user` comes textually after the field block. The nested class's order is `id, mName, mNickname, mHead`. With these placements both orders stay exactly as they are. This model is probably filled from server JSON by a reflection-based mapper. Such mappers usually walk declared fields in source order, so keeping that order means anything that serialises these objects produces the same field sequence as before. I don't want a tidy-up to shift output order for no reason.

I also considered keeping the status pair where it is and only adjusting its whitespace. But the point is that every pair reads the same way. Putting the setter before the getter, as everywhere else, is part of that. Method order in a class has no effect on callers or on bean introspection, so swapping the two is safe. Writing `return this.status_name;` instead of `return status_name;` refers to the same field, because no local or parameter shadows it in a getter.

The comments have to follow the code. The `user` javadoc's claim that it is "Declared next to its accessors" becomes false once the field moves. Its second half is still true and still useful: `user` starts null, so `getUser().getMName()` throws `NullPointerException` until `setUser` has been called. I keep that sentence on the field in its new home. The `User` comment about `mNickname` and `mHead` being declared after their accessors also becomes false. It also says all three String fields start null, and that remains true. I rewrite it on the moved declarations. The new version notes that, like `mName`, these two are exposed through accessors named `MNickname` and `MHead`, and that all three Strings start null. The existing `mName` comment about bean introspection reporting `MName` stays untouched.

The class-level comments don't change meaning. The file header still correctly says `User` is static and can be built alone with `new MadeActiveModel.User()`. The javadoc above the nested class still correctly says it holds no reference to an enclosing instance. The comment on `is_sign` still describes the field right under it. `user` now follows it with its own javadoc, so the two do not blur together.

I also drop the doubled blank line between `getIs_sign` and the nested class's javadoc, and the doubled blank line before the outer class's closing brace. Those are part of the same cleanup of uneven spacing. They are not a separate change.

Callers must see no difference. The list adapter calls `getStatus_name()` and compares the result with `equals`. It also calls `getActivityStatus()` as a fallback when the status name is empty. The signature of `getStatus_name()` stays `public String getStatus_name()`, and it returns the same field. The other adapter calls `getCount`, `setCount`, `getImageUrl`, `getTitle`, `getPublishtime` and `getIs_sign`. The fragment reads `getId` and `getActivityStatus`. None of those methods change at all. Nothing reads the `User` accessors in the code I know of, but I treat their names as fixed anyway. `getMNickname`, `setMNickname`, `getMHead` and `setMHead` keep their exact spelling, parameter types and return types. Bean introspection therefore still reports `MNickname` and `MHead`.

Here is a concrete check. Take `new MadeActiveModel.User()`, call `setMNickname("a")`, then `getMNickname()`. Today that returns "a", because the setter writes `this.mNickname` and the getter reads the bare `mNickname`, which is the same field. After the change it is still "a", now read as `this.mNickname`. On a fresh `User`, `getMHead()` returns null today because the String field has no initialiser. It still returns null afterwards, since the moved declaration `private String mHead;` has no initialiser either.

The outer object behaves the same way. A fresh `MadeActiveModel` returns null from `getUser()` before and after. After `setUser(u)`, `getUser()` returns that same `u`. Java has no forward-reference issue for field use inside methods, so the position of the declaration never affected behaviour. That is exactly why the move is safe, and also why the old layout was purely a readability problem.

There are no real edge cases in the logic, because none of these members do anything beyond assignment and return. The only risks are mechanical. I must not lose a field while moving declarations, must not duplicate one, and must not accidentally change a type, for example turning `User.id` from int or `is_sign` from int. I also must not leave behind a comment that talks about the old layout. I check that each class still declares each field exactly once and that the outer class still has exactly one `user` of type `User`. `User` should still have `id` as int and `mName`, `mNickname`, `mHead` as Strings.

A small test would pin the behaviour down. Round-trip each setter/getter pair touched here: `setStatus_name`/`getStatus_name` on the outer class and `setMNickname`/`getMNickname` and `setMHead`/`getMHead` on a standalone `User`. Assert that each returns what was set. Also assert that a fresh instance's `getUser()`, `getMNickname()` and `getMHead()` are null. If the project maps JSON into this model, a second check should deserialise a payload containing `user` with `mName`, `mNickname` and `mHead`. It should assert those values come through unchanged, to confirm that moving declarations did not disturb field mapping.

@@ -51,6 +51,11 @@
      * unset.
      */
     private int is_sign;
+    /**
+     * Starts null, so getUser().getMName() throws NullPointerException until setUser has been
+     * called.
+     */
+    private User user;
     public void setId(String id){
         this.id = id;
     }
@@ -165,15 +170,12 @@
     public int getArticleType(){
         return this.articleType;
     }
-
-    public String getStatus_name() {
-        return status_name;
-    }
-
-    public void setStatus_name(String status_name) {
+    public void setStatus_name(String status_name){
         this.status_name = status_name;
     }
-
+    public String getStatus_name(){
+        return this.status_name;
+    }
     public void setAttachments(String attachments){
         this.attachments = attachments;
     }
@@ -192,11 +194,6 @@
     public String getImageUrl(){
         return this.imageUrl;
     }
-    /**
-     * Declared next to its accessors. It starts null, so getUser().getMName() throws
-     * NullPointerException until setUser has been called.
-     */
-    private User user;
     public void setUser(User user){
         this.user = user;
     }
@@ -209,7 +206,6 @@
     public int getIs_sign(){
         return this.is_sign;
     }
-
 
     /**
      * A static nested class, so it holds no reference to a MadeActiveModel and can be built
@@ -222,7 +218,12 @@
          * MName rather than as the field name.
          */
         private String mName;
-
+        /**
+         * Like mName, these are exposed through accessors named MNickname and MHead. All three
+         * String fields start null.
+         */
+        private String mNickname;
+        private String mHead;
         public void setId(int id){
             this.id = id;
         }
@@ -235,28 +236,17 @@
         public String getMName(){
             return this.mName;
         }
-
-        public String getMNickname() {
-            return mNickname;
-        }
-
-        public void setMNickname(String mNickname) {
+        public void setMNickname(String mNickname){
             this.mNickname = mNickname;
         }
-        /**
-         * mNickname and mHead are declared after their accessors. All three String fields start
-         * null.
-         */
-        private String mNickname;
-        public String getMHead() {
-            return mHead;
-        }
-
-        public void setMHead(String mHead) {
+        public String getMNickname(){
+            return this.mNickname;
+        }
+        public void setMHead(String mHead){
             this.mHead = mHead;
         }
-        private String mHead;
-    }
-
-
+        public String getMHead(){
+            return this.mHead;
+        }
+    }
 }
